Screens on the stack do not follow the activity's own lifecycle. When the app goes to the background the top screen is never paused, and it is not resumed again on return. When the activity is destroyed, none of the stacked screens is destroyed. Navigation requests that are still queued, or that arrive later, can run against a dead activity. Restoring from saved state also resumes and pauses every intermediate screen for no reason. Screens should be resumed only while the activity is in the foreground, and they should be torn down with it.

Today a screen's onResume and onPause come only from navigation. The show method ends with screen.onResume(). pushNow calls top.onPause() on the screen being covered. replace and pop call top.screen.onPause() and then top.screen.onDestroy() on the screen leaving the stack. The activity overrides neither onResume, onPause nor onDestroy. The class comment says the activity's events go to the top screen, yet the most basic events, foreground and background, never reach it.

Suppose the stack holds a single screen A and the user presses home. A got onResume inside onCreate and hears nothing more. Any work A starts in onResume keeps running in the background, and when the user returns A gets no second onResume to refresh itself. If the activity is then finished, A never gets onDestroy, because nothing in the class destroys screens that are still on the stack.

The restore path has the same root problem in a different shape. With saved ids {1, 5}, onCreate calls pushNow for each one. Screen 1 gets onCreate and onResume, and then, as screen 5 is pushed, onPause. Screen 5 gets onCreate and onResume. All of this happens inside the activity's onCreate, before the activity is resumed. Screen 1 goes through a resume/pause cycle that means nothing, and screen 5 is resumed before the activity is.

I want one rule instead of several scattered calls: the top screen is resumed exactly while the activity is resumed. I keep a private flag, mTopResumed. The activity's onResume sets it and resumes the top screen. Its onPause pauses the top screen and clears the flag. Every navigation path then resumes or pauses a screen only when the flag is set, through two small helpers, resumeScreen and pauseScreen. show uses resumeScreen. pushNow uses pauseScreen on the covered screen. pop resumes the uncovered screen through resumeScreen.

Since replace and pop both take the top entry off, pause it and destroy it, I fold that into one private helper, leaveTop. It returns the removed entry so that replace can still hand over top.requestCode and top.screen for view inheritance, and pop can still pass top.requestCode to onResult. The order inside stays as it is: pause, then destroy. Only the pause is now conditional, and a screen the activity has already paused is not paused a second time.

I could have left the navigation calls untouched and added forwarding only in onResume and onPause. That would pause a screen twice: once when the activity pauses, and again if a push posted just before the pause runs afterwards. It would also resume a screen twice: once in show during onCreate, and again in the activity's onResume. Gating every call through the one flag is what makes the pairs balance. A per-screen flag would need new state on BaseScreen, which I am not touching.

With the gate in place, the restore path fixes itself. During onCreate the flag is still false, so rebuilding {1, 5} gives screen 1 onCreate only and screen 5 onCreate only. Screen 5 then gets onResume when the activity resumes. A fresh start changes the same way. The first screen is created in onCreate but now receives onResume from the activity's onResume rather than from show. It still receives exactly one onResume before the user can interact with it, only slightly later. I add a comment in the restore loop so nobody reintroduces the eager resume.

For teardown I add onDestroy. It marks the stack as destroyed and removes every pending callback from mHandler, so push, pop or replace requests still in the queue never run. It then destroys the screens top first, so each screen is destroyed while the ones beneath it still exist, mirroring how pop tears down. By the time onDestroy runs, onPause has already run, so the flag is false and no screen is paused here. mResult is cleared so that a result nobody will receive does not hold on to an object.

Requests made after destruction are the other half of the problem. A screen that finishes some asynchronous work and then calls push or pop through its activity would today post a runnable that later touches mEntries and mContainerView of a destroyed activity. I route push, replace and pop through one private postTransition method, which does nothing once the stack is destroyed. Callers still call the same three public methods with the same arguments. The only difference they can notice is that, after the activity is destroyed, those calls have no effect.

This teardown is tied to the activity's lifetime, not a generic closed-state check. It exists because the stack's state, the entries and the container, dies with the activity. onSaveInstanceState runs before onDestroy, so clearing mEntries there does not affect what gets saved. A configuration change that recreates the activity destroys the screens and rebuilds them from the saved ids, the same way a process restart would.

The field names deserve a moment. Activity itself keeps package-private fields called mResumed and mDestroyed. A private field with the same name in this subclass would compile, but it would confuse readers, so I use mTopResumed and mStackDestroyed. I avoid relying on isDestroyed() from the framework because of when it flips relative to our own onDestroy. The explicit flag states the intent here.

Subclasses still work as before. The application's main activity probably does not override onResume, onPause or onDestroy. If it does, it has to call super anyway, and then screens follow along. Its setupOK goes through the top screen's replace, which ends up in replace here and behaves the same while the activity is alive.

There are some edge cases. onPause on an empty stack cannot happen after onCreate, because onCreate always pushes at least one screen, but the lifecycle overrides still check getTopScreen() for null. A transition that runs while the activity is paused now creates and shows the new screen without resuming it. The new screen is resumed when the activity comes back, and the covered screen is not paused again. Inheriting a view in replace still works, because leaveTop returns the entry whose screen show needs.

A test should pin down several cases. First, one screen through an activity pause and resume: it should get exactly one onPause and one onResume. Second, restoring {1, 5}: screen 1 should get no onResume and no onPause, and screen 5 a single onResume after the activity resumes. Third, finishing with two screens: screen 5 should be destroyed, then screen 1. Fourth, a push posted just before onDestroy should never create its screen. A further case should push while the activity is paused and check that the covered screen is not paused twice and that the new screen is resumed only on return.

@@ -28,6 +28,8 @@
  * One activity showing a stack of screens by integer ID; only the top screen's view is in the
  * container. push, pop and replace run after the current event, so the calling screen's
  * navigating guard is set before it pauses. The activity's events go to the top screen.
+ * The top screen is resumed exactly while the activity is resumed, and every screen on the stack
+ * is destroyed with the activity; transitions asked for after that are dropped.
  */
 public abstract class ScreenActivity extends Activity {
 
@@ -50,6 +52,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private ViewGroup mContainerView;
     private Object mResult;
+    /** True between the activity's onResume and onPause; only then is the top screen resumed. */
+    private boolean mTopResumed;
+    /** Set in onDestroy; no screen transition runs afterwards. */
+    private boolean mStackDestroyed;
 
     /** Sets the content view; runs first in onCreate. */
     public abstract void onInit();
@@ -88,6 +94,8 @@
         } else {
             int[] screenIds = savedInstanceState.getIntArray(KEY_SCREEN_IDS);
             int[] requestCodes = savedInstanceState.getIntArray(KEY_REQUEST_CODES);
+            // The activity is not resumed yet, so the rebuilt screens are only created here;
+            // the top one is resumed in onResume.
             for (int i = 0; i < screenIds.length; i++) {
                 pushNow(screenIds[i], null, requestCodes[i]);
             }
@@ -108,6 +116,50 @@
         outState.putIntArray(KEY_REQUEST_CODES, requestCodes);
     }
 
+    /**
+     * The top screen resumes with the activity. A screen shown while the activity was paused, or
+     * created in onCreate, gets its onResume here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTopResumed = true;
+        BaseScreen screen = getTopScreen();
+        if (screen != null) {
+            screen.onResume();
+        }
+    }
+
+    /**
+     * The top screen pauses with the activity, so it is never left resumed while the activity is
+     * in the background.
+     */
+    @Override
+    protected void onPause() {
+        BaseScreen screen = getTopScreen();
+        if (screen != null) {
+            screen.onPause();
+        }
+        mTopResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Transitions still waiting to run are dropped, and every screen on the stack is destroyed,
+     * top first, so none outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mStackDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        while (!mEntries.isEmpty()) {
+            Entry entry = mEntries.remove(mEntries.size() - 1);
+            entry.screen.onDestroy();
+        }
+        mResult = null;
+        super.onDestroy();
+    }
+
     public BaseScreen getTopScreen() {
         return mEntries.isEmpty() ? null : mEntries.get(mEntries.size() - 1).screen;
     }
@@ -120,7 +172,7 @@
     }
 
     public void push(final int screenId, final Object param, final int requestCode) {
-        mHandler.post(new Runnable() {
+        postTransition(new Runnable() {
             @Override
             public void run() {
                 pushNow(screenId, param, requestCode);
@@ -132,12 +184,10 @@
      * The new screen takes the top screen's place and its request code.
      */
     public void replace(final int screenId, final Object param) {
-        mHandler.post(new Runnable() {
+        postTransition(new Runnable() {
             @Override
             public void run() {
-                Entry top = mEntries.remove(mEntries.size() - 1);
-                top.screen.onPause();
-                top.screen.onDestroy();
+                Entry top = leaveTop();
                 show(screenId, param, top.requestCode, top.screen);
             }
         });
@@ -145,15 +195,13 @@
 
     /**
      * The screen below gets onResult with the popped screen's request code only when a result
-     * was set.
+     * was set, and is resumed if the activity is.
      */
     public void pop() {
-        mHandler.post(new Runnable() {
+        postTransition(new Runnable() {
             @Override
             public void run() {
-                Entry top = mEntries.remove(mEntries.size() - 1);
-                top.screen.onPause();
-                top.screen.onDestroy();
+                Entry top = leaveTop();
                 mContainerView.removeView(top.screen.getRootView());
                 BaseScreen screen = getTopScreen();
                 if (screen.getRootView() != null) {
@@ -164,15 +212,47 @@
                     mResult = null;
                     screen.onResult(top.requestCode, result);
                 }
-                screen.onResume();
+                resumeScreen(screen);
             }
         });
+    }
+
+    /**
+     * Runs a transition after the current event, unless the activity is destroyed by then.
+     */
+    private void postTransition(Runnable transition) {
+        if (mStackDestroyed) {
+            return;
+        }
+        mHandler.post(transition);
+    }
+
+    /**
+     * Takes the top screen off the stack: it is paused if it is resumed, then destroyed.
+     */
+    private Entry leaveTop() {
+        Entry top = mEntries.remove(mEntries.size() - 1);
+        pauseScreen(top.screen);
+        top.screen.onDestroy();
+        return top;
+    }
+
+    private void resumeScreen(BaseScreen screen) {
+        if (mTopResumed) {
+            screen.onResume();
+        }
+    }
+
+    private void pauseScreen(BaseScreen screen) {
+        if (mTopResumed) {
+            screen.onPause();
+        }
     }
 
     private void pushNow(int screenId, Object param, int requestCode) {
         BaseScreen top = getTopScreen();
         if (top != null) {
-            top.onPause();
+            pauseScreen(top);
         }
         show(screenId, param, requestCode, top);
     }
@@ -202,7 +282,7 @@
             mContainerView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         mEntries.add(new Entry(screen, screenId, requestCode));
-        screen.onResume();
+        resumeScreen(screen);
     }
 
     /**
